When the location provider cannot be set up, the log always claims the location library is missing. That is wrong when the library is present but building the provider fails. The map page failure is just as vague and drops the exception. The logs should name the real cause.

Today `initLocationProvider` runs two steps in one try block. It probes for `com.amap.api.location.AMapLocation`, then reflectively builds the provider from `AMapLocationClient`. Any Throwable from either step produces the same line, "not import AMap Location sdk". If the library is on the classpath but the provider class is missing, or its constructor throws, or the cast to `LocationProvider` fails, the log still points the integrator at the wrong dependency. The exception itself is thrown away.

`createOtherLocationPage` has the same problem. Its catch logs "not AMapPageOtherLocation class" whatever was thrown. When `mapAvailable` is false it returns null without logging anything. Callers such as the web bridge probably just see a null page and get no hint why.

I want to split the probe and the construction into separate try blocks, so each failure gets its own message. The construction failure should carry the Throwable. I considered keeping one block and adding the exception to the existing message. That would still wrongly say the SDK is not imported when it is. The behaviour must not change: provider stays null on any failure, and start, stop and getLocation still do nothing in that case. The probe failure keeps its exact current text and returns early.

For the page, I add an else branch that logs the missing map SDK, and I append the Throwable to the catch message. The return value is null in every failing case, as before. I adjust the comments so they describe the two-step behaviour.

Example: the location library is present but `AMapLocationClient` is absent. Today the log says "not import AMap Location sdk". With the new code it probably reads "AMap Location sdk found but AMapLocationClient could not be created: java.lang.ClassNotFoundException: …", and provider is null in both cases. Example: the map SDK is absent. Today `createOtherLocationPage()` is silent; now it logs a line and still returns null.

A test should pin down, for each classpath combination, that provider and the returned page stay null and that the matching message is logged.

@@ -61,12 +61,19 @@
 
     private void initLocationProvider() {
         try {
-            // Probes for the location library class first; if it or the provider construction
-            // fails, provider stays null and start, stop and getLocation do nothing.
+            // Probes for the location library class first; if it is missing, provider stays null
+            // and start, stop and getLocation do nothing.
             Reflection.forName("com.amap.api.location.AMapLocation");
+        } catch (Throwable t) {
+            Logger.log("not import AMap Location sdk");
+            return;
+        }
+        try {
+            // The library is present, so a failure here lies in building the provider itself;
+            // provider stays null in that case as well.
             provider = (LocationProvider) Reflection.newInstance(Reflection.forName("com.mob.bbssdk.gui.other.location.AMapLocationClient"), context);
         } catch (Throwable t) {
-            Logger.log("not import AMap Location sdk");
+            Logger.log("AMap Location sdk found but AMapLocationClient could not be created: " + t);
         }
     }
 
@@ -98,8 +105,10 @@
                 return (ArticleDetailBase) Reflection.newInstance(Reflection.forName("com.mob.bbssdk.gui.pages.location.amap.AMapPageOtherLocation"),
                         new Object[0]);
             } catch (Throwable t) {
-                Logger.log("not AMapPageOtherLocation class");
+                Logger.log("not AMapPageOtherLocation class: " + t);
             }
+        } else {
+            Logger.log("not import AMap MapView sdk or Search sdk, no other location page created");
         }
         return null;
     }
